The fingerprint dialog can never be closed with the back key. Only the "use password" button or the scan callback can close it. Some screens want back to work like that button, so users have a familiar way out of the scan. Callers should be able to opt into back-press cancellation. Outside touches must still be ignored, and existing callers must behave exactly as today.

Today `onCreate` calls `setCancelable(false)` unconditionally, and the comment above it states the intent: back presses and outside touches do not close the dialog, only `cancel()` from the button or from the callback does. The header comment calls it a non-cancelable dialog. No constructor argument lets a caller change that. The only constructor takes a context and a `FingerprintListener`, and that flag is the only knob that controls back handling. A screen that wants the platform's usual back behaviour has to subclass or call `setCancelable` itself after `show()`. That is fragile, because `onCreate` runs during the first `show()` and would overwrite an earlier call.

I want the choice made at construction time. I'll add a second constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate with `false`. BuyConfirmFragment builds the dialog with `new FingerprintDialog(getActivity(), this)`, so it keeps today's behaviour with no change. I'm not adding a setter. The value only matters once, when `onCreate` applies it. A setter called after `show()` would silently do nothing, and a constructor argument avoids that trap.

The subtle part is outside touches. Once a dialog is cancelable, a touch outside it closes it whenever the window's close-on-touch-outside flag is set, and many dialog themes set that flag by default. So `setCancelable(true)` on its own would also make outside taps cancel the scan, which the task rules out. I'll call `setCanceledOnTouchOutside(false)` right after `setCancelable`. Passing `false` there only clears the outside-touch flag and does not touch the cancelable state, so back presses still work. For the default path this extra call changes nothing, because a non-cancelable dialog already ignores outside touches.

A back press ends in the same `cancel()` that the button and `FingerprintAuthCallback` use. Whatever cancel handling the caller has probably runs the same way for all three. Dismissing stops the dialog, so `onStop` still cancels `cancellationSignal` and the scan ends as it does today. I also need to fix the comment in `onCreate` and the header comment, since both say back presses never close the dialog. Nothing else in the file depends on cancelability.

Take a dialog built with `new FingerprintDialog(activity, listener)`. A back press does nothing, and neither does an outside tap, exactly as now. Built with `new FingerprintDialog(activity, listener, true)`, a back press cancels the dialog and stops the scan, while an outside tap still does nothing. A test should cover both constructors: back ignored versus back cancelling, and outside touch ignored in both. It should also check that the scan's cancellation signal ends up cancelled after a back-press close.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog that runs a fingerprint scan while it is started and stops the scan when
+ * Dialog that runs a fingerprint scan while it is started and stops the scan when
  * it stops. Each start passes a new FingerprintAuthCallback to the fingerprint manager, which
  * updates the status and icon views found in onCreate. The shared cancellation signal ends the
- * scan on success or stop. The use-password button only cancels the dialog.
+ * scan on success or stop. The use-password button only cancels the dialog. By default neither
+ * back presses nor outside touches close it; callers may allow back presses to cancel it.
  */
 package de.rendavia.mticket.fragment.login.fingerprint;
 
@@ -27,9 +28,21 @@
 
     CancellationSignal cancellationSignal;
 
+    // When true, the back key cancels the dialog like the use-password button does.
+    private final boolean cancelableByBack;
+
     public FingerprintDialog(Context context, FingerprintListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cancelableByBack whether a back press cancels the dialog. Touches outside the dialog
+     *                         never cancel it.
+     */
+    public FingerprintDialog(Context context, FingerprintListener callback, boolean cancelableByBack) {
         super(context);
         this.callback = callback;
+        this.cancelableByBack = cancelableByBack;
     }
 
     @Override
@@ -41,9 +54,10 @@
         statusView = findViewById(R.id.fingerprint_status);
         iconView = findViewById(R.id.fingerprint_icon);
 
-        // Back presses and outside touches do not close the dialog. Only cancel() from the button
-        // or from the callback does.
-        setCancelable(false);
+        // Outside touches never close the dialog. Back presses close it only when it was created
+        // with cancelableByBack; otherwise only cancel() from the button or from the callback does.
+        setCancelable(cancelableByBack);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
